The pay and event tests only check that the expected outcome shows up somewhere. They never check that it shows up alone. A pay whose dialog button fires two callbacks would pass, as would one that sends its order twice or a cp-4 order that reaches the server after the test has looked. The second event test could also press the stale levelUp dialog again without noticing. Each pay should be pinned to exactly one order request and exactly one outcome. Each event should be pinned to its own dialog and its own number of custom callbacks.

Every check in these tests asks whether something is present. In `payWith`, a pay is judged by its App/Pay body and by the `payAct` of the newest ReportPayAct report. In `payReportsEachDialogChoice`, each choice is judged by `log().contains(...)` or `log().matches(...)` on the line the test app writes for it. Nothing asks whether something unexpected happened as well, and for a payment SDK the extra events are the dangerous ones.

Take the cancel button. If it called the fail callback and then the cancel callback, the log for cp-3 would hold both "pay failed cp-3 ..." and "pay cancel cp-3". The wait in `payWith` needs exactly one new ReportPayAct report and the cp order id anywhere in the log. That still holds, `payAct` is still "3", and `log().contains("pay cancel cp-3")` is still true. The test passes on a build that tells the game both that the player failed and that the player cancelled. A success that also fires a failure slips through the same way.

The order request has a similar gap. `payWith` reads `server.received("App/Pay")` and compares its `cpOrderId`, `amount` and `userId`. If the SDK sent the order twice, the newest body would still match. Sending an order twice is a real fault, because it can create two server orders for one purchase.

In `payChecksFieldsThenTheServerAnswer` there are two weak spots. For cp-4, the claim that "No App/Pay request is sent" is checked right after one `idle()` of the main looper. The orders in `payWith` have to be waited for with `waitFor`, so the request is probably made off the main thread. A request that cp-4 wrongly started would then arrive after that check, and the check passes anyway. For cp-5, the comment says a negative price "does reach the server", but no line checks that it did. The test only waits for the 7007 text.

The event test has the stale-dialog weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. If openMall raised no dialog, the second `getLatestAlertDialog()` would hand back the levelUp dialog and the test would press it again. Its `assertFalse(log().contains("custom"))` after levelUp is also made after one `idle()`. A levelUp callback that came late would only show up in the log after the openMall step, and the final `contains` check would not notice it.

The fix is one idea applied everywhere: each step is pinned to exactly the effects it should have. I weighed a separate absence check per wrong outcome instead. For cp-2 that would mean asserting no "pay success ... cp-2" and no "pay cancel cp-2", and so on for each order. That grows as two checks times every order, and it still misses two identical callbacks. Counting is shorter and stricter. Every pay outcome line the test app writes starts with "pay success", "pay failed" or "pay cancel", then the cp order id, with a JZ order number between the two only for success. So I count matches of `pay (success \S+|failed|cancel) ` followed by the quoted cp order id and then whitespace or the end of the log. The answer must be 1.

The lookahead matters. Without it "cp-1" would also count lines for an order named "cp-10". The quoting matters because a later id could contain regex characters. "ext-cp-1" in the success line is not preceded by an outcome word, so it is not counted a second time. I put the counting in a small general `logCount` helper with `payCallbacks` on top of it, because the event test needs the same count for "custom ". These are the first uses of `java.util.regex`, so `Matcher` and `Pattern` need imports.

Where the checks go matters as much as what they check. Checking `payCallbacks` inside `payWith`, straight after its wait, would see the first callback and nothing that follows it. So `payReportsEachDialogChoice` checks all three orders only after cp-3 has finished. By then two more full pays have run after cp-1, and any stray second callback for an earlier order has had time to land. Likewise, `payChecksFieldsThenTheServerAnswer` keeps its early cp-4 count check. It then also asserts, after cp-5 has been answered, that App/Pay has grown by exactly one. That request body must carry `cpOrderId` "cp-5" and `amount` "-6". A late request from cp-4 would make the count `orders + 2` at that point. After the server-less cp-6 step, the count must still be `orders + 1`, and cp-4, cp-5 and cp-6 must each have exactly one callback.

In `payWith` the App/Pay count is taken before `pay` is called. It must be exactly one higher once the dialog is up, since the comment already requires the order to reach the server before the dialog shows. It must still be that number after the button has been answered and reported. Pressing a dialog button settles an order that already exists and must not make a new one. The existing `cpOrderId`, `amount` and `userId` checks stay. The helper's name, signature and return value are unchanged, and `payParams` is not touched. `GuoPanBuildTest` calls `PayRoleEventTest.payParams(cpOrderId, 6)` and gets the same order as before.

For the events, I keep the levelUp dialog in a local variable and assert that it is not null. After openMall I fetch the latest dialog again and assert with `assertNotSame` that it is a different object. Only then is its negative button pressed. After the openMall click, the exact `contains("custom onTopupClick {\"mall\":1}")` check stays. On top of it, the log must hold exactly one "custom " entry. That rules out a late levelUp callback and a doubled top-up callback in one step. The earlier `assertFalse` also stays, so nothing is loosened.

Two examples show the difference. Take a build where the cancel button fires both fail and cancel. Today the test logs "pay failed cp-3 ..." and "pay cancel cp-3", `payWith` returns "3", and the test passes. With the new checks, `payCallbacks("cp-3")` is 2 and the test fails with expected 1 but was 2. Now take a build where the empty role id for cp-4 starts a request anyway after the local failure. Today the count check runs after one `idle()` and still sees `orders`, so the test passes. With the new lines, the count after the 7007 answer for cp-5 is `orders + 2` against the expected `orders + 1`.

Some things still need a check when this runs. The `amount` for a negative price is probably sent as "-6", just as price 6 is sent as "6". I am assuming the server helper keeps its counts across `withoutServer` and records nothing while it is off. I am also assuming the test app writes each pay outcome on one line in the forms the existing assertions already expect. If the login flow itself logged something starting with "custom ", the event count would have to start from a baseline. The existing `assertFalse(log().contains("custom"))` already rules that out before openMall.

The tests pin down three things. Each pay sends one order and ends in one outcome, checked after later work has had time to run. A field failure sends no order, not even late. Each event is answered through its own dialog, and only openMall produces a single custom callback.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pay, role reports and custom events in the default build, after login.
@@ -58,8 +63,11 @@
     private static String payWith(String cpOrderId, String button) {
         // The order request must reach the server before the dialog shows, so its body can be
         // checked before any button is pressed.
+        int orders = server.count("App/Pay");
         JZPay.getInstance().pay(payParams(cpOrderId, 6));
         waitFor("the pay dialog", () -> latestDialog(SimplePayDialog.class) != null);
+        // Exactly one order request is sent for the pay; a second one would be a second order.
+        assertEquals(orders + 1, server.count("App/Pay"));
         JSONObject order = server.received("App/Pay");
         assertEquals(cpOrderId, order.optString("cpOrderId"));
         assertEquals("6", order.optString("amount"));
@@ -68,7 +76,29 @@
         int reports = server.count("App/Log/ReportPayAct");
         click(latestDialog(SimplePayDialog.class), button);
         waitFor("the pay report", () -> server.count("App/Log/ReportPayAct") == reports + 1 && log().contains(cpOrderId));
+        // Answering the dialog settles the order already made; it must not send another one.
+        assertEquals(orders + 1, server.count("App/Pay"));
         return server.received("App/Log/ReportPayAct").optString("payAct");
+    }
+
+    /**
+     * Counts the pay callbacks logged for the cp order id, whatever their outcome. A pay must end
+     * in exactly one success, failure or cancel, so anything but 1 is a fault.
+     */
+    private static int payCallbacks(String cpOrderId) {
+        return logCount("pay (success \\S+|failed|cancel) " + Pattern.quote(cpOrderId) + "(?=\\s|$)");
+    }
+
+    /**
+     * Counts how often the regular expression matches in the log.
+     */
+    private static int logCount(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(log());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -81,6 +111,11 @@
         assertTrue(log().contains("pay failed cp-2 支付失败"));
         assertEquals("3", payWith("cp-3", "取消"));
         assertTrue(log().contains("pay cancel cp-3"));
+        // The later pays give any stray callback of the earlier ones time to arrive, so each order
+        // is checked only now to have ended in exactly one outcome.
+        assertEquals(1, payCallbacks("cp-1"));
+        assertEquals(1, payCallbacks("cp-2"));
+        assertEquals(1, payCallbacks("cp-3"));
     }
 
     @Test
@@ -96,15 +131,25 @@
         assertTrue(log().contains("pay failed cp-4 price 不能传0 -1"));
         assertEquals(orders, server.count("App/Pay"));
 
-        // A negative price does reach the server, which answers with 7007.
+        // A negative price does reach the server, which answers with 7007. It is the only order
+        // sent so far, which also shows that cp-4 sent none, not even late.
         JZPay.getInstance().pay(payParams("cp-5", -6));
         waitForLog("pay failed cp-5 支付参数错误(商品ID和商品价格不对应) 7007");
+        assertEquals(orders + 1, server.count("App/Pay"));
+        JSONObject order = server.received("App/Pay");
+        assertEquals("cp-5", order.optString("cpOrderId"));
+        assertEquals("-6", order.optString("amount"));
 
         // With no server, creating the order fails with -1.
         withoutServer(() -> {
             JZPay.getInstance().pay(payParams("cp-6", 6));
             waitForLog("pay failed cp-6 创建订单失败 -1");
         });
+        assertEquals(orders + 1, server.count("App/Pay"));
+        // Each failed pay is reported once, whether it failed locally, at the server or without it.
+        assertEquals(1, payCallbacks("cp-4"));
+        assertEquals(1, payCallbacks("cp-5"));
+        assertEquals(1, payCallbacks("cp-6"));
     }
 
     @Test
@@ -137,15 +182,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both events raise an alert dialog. Only openMall leads to a custom callback when its
         // negative button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog levelUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(levelUp);
+        levelUp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(log().contains("custom"));
 
         JZCustomize.getInstance().event("openMall", "{\"mall\":1}");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // openMall must raise a dialog of its own; pressing the levelUp one again proves nothing.
+        AlertDialog openMall = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(levelUp, openMall);
+        openMall.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The top-up callback gets the event's JSON exactly as it was passed.
         assertTrue(log().contains("custom onTopupClick {\"mall\":1}"));
+        // It is the only custom callback: levelUp gives none, not even late, and openMall one.
+        assertEquals(1, logCount("custom "));
     }
 }
